In the filter list, once someone picks a country, province, city or date, there is no way to go back to "no filter" for that field. The area row can only switch to another country, and getAreaCodes/getAreaInfos never return "" again. A chosen start date can only be replaced, never removed. Users have to leave the screen to drop an area or date filter.

A long press on the country, province or city field should clear that level and the levels below it. A long press on the start or end date should clear that date, and clearing the start should also clear the end. Everything else should behave as it does now.

The area row keeps its state in adapter fields. Picking a country sets areaType to "0" or "1" and resets countryCode, provinceCode and cityCode. Picking a province sets provinceCode and provinceName and clears the city. Picking a city sets cityCode and cityName. Nothing ever sets areaType back to null. Yet getAreaCodes and getAreaInfos only return "" while areaType is empty. So after the first country pick, the filter screen always sends some area, either the domestic chain or the fixed overseas string. The same is true one level down: after a province pick, provinceCode can only be replaced by another province or by a new country pick, and a new country pick sets an area anyway.

The date row has the same gap. The start listener always writes startTime. The end listener writes endTime or empties it only when the end is not later than the start. The caller reads getEndTime and probably getStartTime when it builds the query, so once a date is chosen the search stays limited by it.

I want a gesture that undoes a choice without changing what a tap does. A long press fits: each field is already a clickable TextView, the adapter only sets click listeners on them, and a long-click listener does not touch the click path. Returning true from onLongClick consumes the event, so the tap's picker does not also open after the long press.

I considered three alternatives. A separate clear button would need a layout change, and the layouts are not part of this work. Adding a "不限" entry to the country picker would shift the indexes: the country callback treats options1 == 0 as domestic, and it reads the label with conditions.get(position).getLabels().get(options1), so a prepended entry would break both. A general reset of the whole adapter would also have to reset the nested ConditionAdapter selections and the SeekProgress thumbs, and this class has no handle on those. Per-field long presses only touch state that this adapter owns outright.

For the area row I plan three private helpers, placed after onBindViewHolder, each taking the AreaViewHolder. Clearing the country returns the row to how it was before any pick. It sets areaType to null, sets countryCode, provinceCode and cityCode to "", sets provinceName and cityName to "", and restores the texts. It also enables the province and city views again, because an overseas pick disables them. After that, a tap on province hits the existing isEmpty(countryCode) check and shows "请先选择国家", which is the right prompt. Clearing the province empties provinceCode, provinceName, cityCode and cityName, and sets the texts back to "省份" and "城市". Clearing the city only empties cityCode and cityName and sets "城市". These are the same texts the pick callbacks already use as placeholders, so the row looks as it does after a fresh country pick.

The country text has no placeholder anywhere in the adapter; the layout probably supplies it. I don't want to invent a string. AreaViewHolder will read countryTv.getText() once, right after ButterKnife.bind in its constructor, and keep it as countryHint. The constructor only runs on a freshly inflated view, so the value is the layout's own text even when the holder is later rebound or recycled.

Setting areaType to null rather than "" is deliberate. getAreaType is documented to return null when no country has been picked, and the caller stores that value directly. Null keeps the cleared state identical to the untouched state. getAreaCodes and getAreaInfos test it with StringUtils.isEmpty, which treats null as empty, as the field's own comment already says.

For the date row, a long press on the start date empties both startTime and endTime and sets both texts to "". The start listener already does the same when a new start is picked: it empties endTime, because an end date chosen against an older start should not survive. A long press on the end date empties only endTime and its text. That is the same thing the existing rejection path does when the end is not later than the start. Setting the text to "" rather than to a literal also matches that path, so any hint set in the layout shows again.

Here is one area example. The user picks the first country, then a province with code "11", then a city with code "1101". Today getAreaCodes returns "000000-11-1101" from then on and cannot go back to "". With the change, a long press on the city makes it "000000-11" and getAreaInfos "中国-" plus the province name. A long press on the country makes both getters return "" and getAreaType return null, exactly as before the first pick.

Here is a date example. Start "2024-3-5", end "2024-3-9". Today getStartTime gives "2024-3-5 00:00:00" and getEndTime "2024-3-9 00:00:00", and the only way to change them is to pick other dates. After a long press on the start field, both getters return "". After a long press on the end field instead, getStartTime is unchanged and getEndTime returns "".

Some edge cases. After an overseas pick the province and city views are disabled. A disabled view should not deliver long clicks, and there is nothing under them to clear in that state anyway, since the overseas branch already emptied provinceCode and cityCode. A long press on a field that holds no choice simply rewrites empty values and placeholder texts, which does no harm. The listeners are set on every bind, like the click listeners around them, so a recycled holder always has handlers that use its own views. The helpers write adapter-wide fields, and there is only one area row and one date row per list, the same assumption the existing pickers make.

Nothing a caller already uses changes shape. getAreaType, getAreaCodes, getAreaInfos, getStartTime and getEndTime keep their signatures and return the same values for any sequence of taps. The only new behaviour comes from long presses. The request to the area endpoint and the date string format are untouched.

Several comments become false and need mending. These are the class header, the areaType, provinceCode and cityCode field notes, and the note on provinceName and cityName that lists what empties them. The getAreaType and getEndTime docs also need updating, so they all mention the long press. The AreaViewHolder gets a short note on countryHint.

A test should cover the following. After a domestic country, province and city pick, each of the three long presses gives the expected getAreaCodes and getAreaInfos values. After a country long press, getAreaType is null and getAreaCodes and getAreaInfos are "". After an overseas pick, a country long press enables province and city again and restores the country text to what the layout showed at inflation. A start-date long press empties both date getters, and an end-date long press leaves the start alone. Finally, a long press must not open a picker or dialog.

@@ -4,8 +4,9 @@
  * back through the getters. Tag grids store the chosen labels in per-condition maps. Sliders turn
  * their two thumb positions into lower and upper values taken from the condition's limit list. The
  * area row walks country, then province, then city through pickers filled by a POST to the area
- * endpoint, and the date row keeps a start date plus an end date that must come out later. Which
- * field a choice reaches depends on the condition name matching one of the fixed names in the
+ * endpoint, and the date row keeps a start date plus an end date that must come out later. A long
+ * press on an area or date field clears that choice together with the choices that depend on it.
+ * Which field a choice reaches depends on the condition name matching one of the fixed names in the
  * switch statements; a row with any other name is shown, but its choices are not stored.
  */
 package com.evravex.adapter;
@@ -67,7 +68,8 @@
     private List<Condition> conditions;
     /**
      * Null until a country is picked, then "0" for the first country entry and "1" for any other;
-     * while it is null, getAreaCodes and getAreaInfos return empty strings.
+     * a long press on the country field makes it null again, and while it is null, getAreaCodes
+     * and getAreaInfos return empty strings.
      */
     private String areaType; //区域类型：0=国内；1=海外
     /**
@@ -76,12 +78,13 @@
      */
     private String countryCode; //国家编码
     /**
-     * Cleared by every country pick and set by a province pick; the city handler refuses to load
-     * while it is empty.
+     * Cleared by every country pick and by a long press on the country or province field, and set
+     * by a province pick; the city handler refuses to load while it is empty.
      */
     private String provinceCode; //省编码
     /**
-     * Cleared by country and province picks and set only by a city pick.
+     * Cleared by country and province picks and by a long press on any area field, and set only
+     * by a city pick.
      */
     private String cityCode; //市编码
     private String areaCodes; //编码三者集合
@@ -99,8 +102,9 @@
     private List<String> provinceData = new ArrayList<>();
     private List<String> cityData = new ArrayList<>();
     /**
-     * provinceName and cityName feed getAreaInfos; a country pick empties both, and a province
-     * pick empties cityName.
+     * provinceName and cityName feed getAreaInfos; a country pick or a long press on the country
+     * or province field empties both, and a province pick or a long press on the city field
+     * empties cityName.
      */
     private String provinceName;
     private String cityName;
@@ -495,6 +499,29 @@
                     });
                 }
             });
+            // A long press clears that level and every level below it, so the user can drop the
+            // area filter again instead of being stuck with the last pick.
+            areaViewHolder.countryTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCountry(areaViewHolder);
+                    return true;
+                }
+            });
+            areaViewHolder.provinceTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearProvince(areaViewHolder);
+                    return true;
+                }
+            });
+            areaViewHolder.cityTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCity(areaViewHolder);
+                    return true;
+                }
+            });
 
         }else { //日期选择器
             // The cast is unchecked, so any holder that is not one of the other four classes must
@@ -553,7 +580,73 @@
                     datePickerDialog.show();
                 }
             });
+            // A long press on the start date clears both dates, since an end date means nothing
+            // without a start; a long press on the end date clears only the end.
+            dateViewHolder.startDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDates(dateViewHolder);
+                    return true;
+                }
+            });
+            dateViewHolder.endDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    endTime = "";
+                    dateViewHolder.endDateTv.setText(endTime);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Drops the country choice and everything below it, returning the area row to the state it
+     * had before any pick: areaType is null again, so getAreaCodes and getAreaInfos return "".
+     */
+    private void clearCountry(AreaViewHolder holder){
+        areaType = null;
+        countryCode = "";
+        provinceCode = "";
+        cityCode = "";
+        provinceName = "";
+        cityName = "";
+        holder.countryTv.setText(holder.countryHint);
+        holder.provinceTv.setText("省份");
+        holder.cityTv.setText("城市");
+        holder.provinceTv.setEnabled(true);
+        holder.cityTv.setEnabled(true);
+    }
+
+    /**
+     * Drops the province and city choices and keeps the country.
+     */
+    private void clearProvince(AreaViewHolder holder){
+        provinceCode = "";
+        provinceName = "";
+        cityCode = "";
+        cityName = "";
+        holder.provinceTv.setText("省份");
+        holder.cityTv.setText("城市");
+    }
+
+    /**
+     * Drops only the city choice.
+     */
+    private void clearCity(AreaViewHolder holder){
+        cityCode = "";
+        cityName = "";
+        holder.cityTv.setText("城市");
+    }
+
+    /**
+     * Drops both dates, so getStartTime and getEndTime return "" again.
+     */
+    private void clearDates(DateViewHolder holder){
+        startTime = "";
+        endTime = "";
+        holder.startDateTv.setText(startTime);
+        holder.endDateTv.setText(endTime);
     }
 
 
@@ -661,9 +754,14 @@
         TextView provinceTv;
         @BindView(R.id.cityTv)
         TextView cityTv;
+        /**
+         * The country text the layout shows before any pick, put back when the choice is cleared.
+         */
+        CharSequence countryHint;
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            countryHint = countryTv.getText();
         }
     }
 
@@ -896,7 +994,8 @@
 
 
     /**
-     * Returns "0", "1", or null when no country has been picked yet.
+     * Returns "0", "1", or null when no country is picked, either because none has been yet or
+     * because a long press on the country field cleared the choice.
      */
     public String getAreaType(){
         return areaType;
@@ -967,8 +1066,8 @@
     }
 
     /**
-     * Returns "" while no end date is set, which includes after a later start pick and after a
-     * rejected end date.
+     * Returns "" while no end date is set, which includes after a later start pick, after a
+     * rejected end date and after a long press on either date field.
      */
     public String getEndTime(){
         if(StringUtils.isEmpty(endTime)){
